Tapping a card does nothing today. The view swallows every touch but ignores it, so a player cannot pick a card out of a hand, and the hosting screen has no way to learn which card was chosen. A tap should toggle the card between selected and unselected. A selected card should be clearly marked by a wider outline in a highlight colour. The screen should be able to register a listener for user toggles and to switch selection off for cards that must not be picked. A drag that wanders off should not count as a tap, and touches should still stay out of the parent.

Right now onTouchEvent returns true for every event and does nothing else. The header comment says so openly: all touch events are consumed without any action. The card gets the whole gesture stream, so no parent will react either. In effect a tap lands nowhere. For a card game view whose whole job is showing a card the player holds, that is the most obvious gap: the view is the natural place to decide whether a touch was a tap on this card.

What should a tap mean? For a card in a hand the usual meaning is pick or unpick. Android already keeps a selected state on every View. setSelected stores it, invalidates the view and refreshes the drawable state, and isSelected reads it back. I would rather build on that than add a parallel boolean with a name that clashes with or shadows the framework. Code that already calls setSelected on child views, for example a list or a parent clearing selection, then works on these cards too. onDraw only has to ask isSelected() when it picks the outline paint.

Marking the selection visually fits best on the outline. The fill is the creme rounded rectangle and the suit symbols and values are drawn on top of it. A tint over the whole face would fight with the red and black symbol colours. The outline is already drawn in its own pass: the same Paint is switched to STROKE with width CARD_OUTLINE and colour Color.DKGRAY. So the change there is small. When the view is selected, that pass uses a wider stroke and a highlight colour; otherwise it stays exactly as it is.

The width needs care because of the inset. The rect runs from CARD_OUTLINE to parentWidth - CARD_OUTLINE, and a stroke is centred on the path. With the current 5 px stroke, 2.5 px lies outside the rect and fits easily in the 5 px border. If I make the selected stroke 2 * CARD_OUTLINE, that is 10 px, then exactly 5 px lies outside. That fills the inset to the view edge and nothing is clipped. Anything wider would be cut off at the view bounds. So I define the selected width in terms of CARD_OUTLINE, which keeps the two tied if the outline constant ever changes. I also rewrite the comment above the rect, which currently speaks only of a 5 px stroke.

Take a 200 by 300 view as an example. The rect is 5,5 to 195,295 in both states. Unselected, the dark gray outline covers x from 2.5 to 7.5 on the left edge. Selected, the orange outline covers x from 0 to 10. So the highlight reaches the view border and also eats 5 px into the creme face instead of 2.5. The symbol and values are placed from parentxCenter and parentyCenter, with canvas.getWidth() / 2 as the x for hearts and spades, and are nowhere near the edge, so they are untouched. The fill pass before the outline stays as it is.

For the colour I use Color.rgb from android.graphics.Color, which the file already imports. I keep it as a public constant beside CARD_OUTLINE, so the hosting layout can match other highlights to it. I avoid adding a resource for now. The creme fill comes from R.color, but adding a new colour entry means touching another file, and this change stays in the view.

The harder part is deciding what counts as a tap. If any ACTION_UP toggled the card, a finger that slides across the hand to scroll or drag would flip cards at random. So I record the position on ACTION_DOWN. On ACTION_MOVE I drop the pending tap once the finger has moved further than the system touch slop on either axis. On ACTION_CANCEL I drop it too, and only an ACTION_UP with the tap still pending triggers the toggle. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it once in each constructor, since both the programmatic and the inflating constructor have a context at hand. Using getActionMasked rather than getAction keeps a second pointer going down from being misread.

Take a slop of 16 px as an example. Down at 50,80, move to 53,84 and up: both offsets are under 16, so the card toggles from unselected to selected and the outline goes orange. Down at 50,80, move to 50,120 and up: the y offset of 40 is past the slop, so the pending tap is dropped and the card keeps its state. Today both gestures leave the card unchanged.

The toggle itself runs through performClick instead of being done inline in onTouchEvent. That is the pattern the platform expects for views that override onTouchEvent. Accessibility services that activate a view call performClick, so a user of such a service can select a card too. It also means a plain OnClickListener set by the host still fires. performClick calls super first, then toggles only if the card is selectable, and returns true.

Some cards should not be pickable, for example an opponent's hand or a trick already on the table. So I add a selectable flag that defaults to true, with a getter and setter. When it is false, ACTION_DOWN never starts a pending tap and performClick does not toggle. The setter also clears any tap already in progress, so switching it off mid-gesture does not let that gesture finish. It does not clear an existing selection. The host may want a card to stay marked while it is locked, and setSelected(false) is there if it does not.

To notify the host I add a small listener interface nested in the view, with one method that gets the view and the new state, plus a setter and getter for it. I considered whether programmatic setSelected calls should also notify. I decided against it. A host that clears the selection of all cards in a loop would otherwise get a callback storm for its own action, and the interface comment says so. Only user toggles reach the listener. I keep the setter name in the usual setOn…Listener form so it reads like the framework's own listeners.

onTouchEvent still returns true for every event, and the comment saying that no touch reaches the parent stays true. That keeps the current behaviour that a drag on a card is not passed up. The header comment gets the one sentence about consuming touches without action replaced by a description of the tap, the highlight and the listener. Nothing changes in the constructors' existing work: the test ace of diamonds is still built, and the participantCard handling is unchanged. The getter and setter for participantCard stay as they are.

A test should pin down the following. A down and up within the slop toggles isSelected and calls the listener once with the new value. A second tap toggles back. A move beyond the slop, or a cancel, before the up leaves the state alone and calls nothing. With selectable false, taps and performClick leave the state alone. Calling setSelected directly changes the state without a callback. A drawing check on a measured 200 by 300 view can confirm that the pixel at 1,150 is in the selection colour only when the card is selected.

@@ -4,7 +4,10 @@
  * positions. onMeasure records the spec sizes that onDraw uses for every coordinate, so a measure
  * pass must run before drawing. The card comes from the ParticipantCard passed in or set later.
  * The attribute-based constructor builds a fixed ace of diamonds so the view has something to draw
- * when inflated from a layout. All touch events are consumed without any action.
+ * when inflated from a layout. A tap (a touch released without moving further than the system
+ * touch slop) toggles the view's selected state, which draws the outline wider and in the
+ * selection color and notifies a registered listener. Cards can be made unselectable. Touch
+ * events are still all consumed, so none reach the parent.
  */
 package de.zalratec.zwanzigab.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dao.model.Card;
 import dao.model.CardDeckCard;
@@ -31,13 +35,34 @@
 
 public class SmallLayoutCardView extends View {
 
+    /**
+     * Receives the new selection state whenever the user toggles the card by tapping it.
+     * Changes made through setSelected are not reported.
+     */
+    public interface OnCardSelectionChangedListener {
+        void onCardSelectionChanged(SmallLayoutCardView view, boolean selected);
+    }
+
     // Constants
     public static final int MARGIN = 15;
     public static final int CARD_OUTLINE = 5;
+    // The selected outline is twice as wide; half of it exactly fills the CARD_OUTLINE inset.
+    public static final int SELECTED_OUTLINE = 2 * CARD_OUTLINE;
+    public static final int SELECTED_COLOR = Color.rgb(255, 140, 0);
 
     // Data
     Context context;
     ParticipantCard participantCard;
+
+    // Selection
+    boolean selectable = true;
+    OnCardSelectionChangedListener selectionListener;
+
+    // Touch tracking
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapPending;
 
 
     // calculated graphical positions
@@ -53,11 +78,14 @@
         super(context);
         this.context = context;
         this.participantCard = participantCard;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SmallLayoutCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // create a test card
         participantCard = new ParticipantCard();
@@ -94,8 +122,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // The card is inset by the outline width. The 5 px stroke is centered on this edge, so
-        // half of it lies between the rect and the view border and none is clipped.
+        // The card is inset by the outline width. The 5 px stroke, or the 10 px stroke of a
+        // selected card, is centered on this edge, so half of it (at most 5 px) lies between the
+        // rect and the view border and none is clipped.
         RectF rect = new RectF(
                 CARD_OUTLINE,
                 CARD_OUTLINE,
@@ -108,8 +137,14 @@
 
         // The same paint is reused after the fill, switched to stroke-only, to draw the outline on
         // top of the filled shape.
-        paint.setStrokeWidth(CARD_OUTLINE);
-        paint.setColor(Color.DKGRAY);
+        // A selected card gets a wider outline in the selection color.
+        if (isSelected()) {
+            paint.setStrokeWidth(SELECTED_OUTLINE);
+            paint.setColor(SELECTED_COLOR);
+        } else {
+            paint.setStrokeWidth(CARD_OUTLINE);
+            paint.setColor(Color.DKGRAY);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, 10, 10, paint);
 
@@ -174,9 +209,75 @@
         this.participantCard = participantCard;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Unselectable cards ignore taps but keep their current selection state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            tapPending = false;
+        }
+    }
+
+    public OnCardSelectionChangedListener getOnCardSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = selectable;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that moves further than the touch slop is dragging, not tapping.
+                if (tapPending
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         // Returning true handles every touch here, so no touch is passed on to the parent.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (selectable) {
+            toggleSelection();
+        }
+        return true;
+    }
+
+    private void toggleSelection() {
+        final boolean nowSelected = !isSelected();
+        // setSelected invalidates the view, so the outline is redrawn.
+        setSelected(nowSelected);
+        if (selectionListener != null) {
+            selectionListener.onCardSelectionChanged(this, nowSelected);
+        }
+    }
 }
